Once a user has moved a few months away in the calendar, the only way back is to tap the previous or next arrow once per month. Nothing returns to today. Tapping the month title should jump straight back to the current month. Once that month's marks have loaded, it should also open today's cell as if it had been tapped, so today's listings or viewing note are ready at once.

The month title is only a label today: it gets its text from the header update and has no click listener, so onClick never receives it. Going from some month back to now means one arrow tap per month, and each tap starts a full reload. The grid already shows today with a triangle, but nothing brings the user to it. The current-month case already exists, since setYearMonth with a delta of 0 probably picks the current month the same way start-up does. So the title can reuse it: register the activity as the title's listener and add a year_month case that calls setYearMonth(0).

Opening today's cell is the harder half. The load is asynchronous, and loadCalendarHouseList probably resets the grid and clears any selection before it sends its request. If I selected today right after setYearMonth returns, the cell would have no IDs or remark yet, and the next redraw would wipe the highlight. The place where the marks are known is message 1 in the handler, right after updateDayViews. So the click sets a flag, and case 1 clears it and opens today's cell. A direct selection in the click handler would be simpler, but it cannot see the marks.

To open the cell I call onClick with the real cell view instead of copying its logic. That keeps the highlight, the listing fetch and the remark editor exactly as a real tap would do them. The new selectToday method reads today from util.deltaDay(0), which is probably in yyyy/MM/dd form because updateDayViews compares it with mergetYMD output. It returns early unless today starts with curYearMonth plus a slash. It then finds the cell at dayOfWeek plus the day minus 1, in row index/7 and column index%7. With dayOfWeek 3 and today on the 15th, the index is 17, so row 2, column 3, whose tag is dayIndex-17. Today, tapping the title does nothing. With the change, the same tap shows the current month and then acts on cell 17.

The flag needs some care. If the request fails or its reply cannot be parsed, or the user is not logged in, message 1 never arrives and the flag stays set. The next successful load, from an arrow or a mode switch, then clears it. Because of the month check, it only selects today if that load is for the current month. A mode switch within the current month could therefore still open today, which is harmless. The outcome of opening today depends on the mode. In modes 1 and 2, an unmarked today stays unselected, as it would on a real tap. In mode 3, today counts as not before today, so it turns yellow and the editor opens.

A test should tap the title after moving months away. It should then check that the shown month is the current one and that, in mode 3, today's day_num is the selected cell with the remark block visible. A second case should check that a later arrow tap to another month selects nothing.

@@ -120,6 +120,8 @@
     // The month's and the day's pending requests, cancelled when another month, mode or day replaces them.
     private okhttp3.Call calendarCall = null;
     private okhttp3.Call dayHouseCall = null;
+    // Set by a tap on the month title so the next redraw opens today's cell.
+    private boolean selectTodayOnLoad = false;
     /**
      * Network callbacks run off the main thread and post here to touch views: 1 redraws the grid,
      * 2 adds the day's listings in obj and shows the list, 3 confirms a saved remark, 9 toasts the
@@ -132,6 +134,11 @@
             switch (msg.what) {
                 case 1:
                     updateDayViews();
+                    // Opens today only once its marks are in the cells, so the tap sees them.
+                    if(selectTodayOnLoad){
+                        selectTodayOnLoad = false;
+                        selectToday();
+                    }
                     break;
                 case 2:
                     // Appends rather than replaces, which relies on clearClickedDay emptying the
@@ -188,6 +195,8 @@
         tv_btn_nextmonth = findViewById(R.id.next_month);
         tv_btn_nextmonth.setOnClickListener(this);
         tv_month_info = findViewById(R.id.year_month);
+        // Tapping the month title jumps back to the current month.
+        tv_month_info.setOnClickListener(this);
 
         // Six rows of seven cells fit any month: a 31-day month whose day 1 falls in the last
         // column runs from index 6 to 36, which ends in row 5.
@@ -854,8 +863,25 @@
                 case R.id.vh_save_btn:
                     saveVHRemark();
                     break;
-            }
-        }
+                case R.id.year_month:
+                    // Returns to the current month and opens today once its marks have loaded.
+                    setYearMonth(0);
+                    selectTodayOnLoad = true;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens today's cell as if it had been tapped, but only while the shown month is the current
+     * one; with dayOfWeek 3, day 15 is cell 17.
+     */
+    public void selectToday(){
+        String today = util.deltaDay(0);
+        if(!today.startsWith(curYearMonth + "/")) return;
+        int dArrIndex = dayOfWeek + Integer.parseInt(today.split("/")[2]) - 1;
+        LinearLayout daycell = (LinearLayout) ll_group[dArrIndex/7].getChildAt(dArrIndex%7);
+        onClick(daycell);
     }
 
     @Override
